The payments page can be opened from the side-menu row or from the app bar's icon, but only the side-menu route has its masked bank details checked. The app-bar route is used only as a way into the edit form. If that icon ever opened the page without the stored details or the masking, no test would notice. Both routes should be held to the same expected values.

Today openPayments takes the id of the view to click. Its doc comment says it works for either the side-menu row or the app bar's icon. After the click it waits until payment_bank_et on home holds some text. The five masked values (bank name, account name, national insurance number, sort code and account number) are asserted only in paymentsPageShowsTheStoredBankDetailsMasked, and that test always passes R.id.sidemenu_payments_ll. The edit test opens through R.id.main_toolbar_payments_iv, but all it needs from the page is the edit link, so it checks none of those values. The app-bar route is therefore only known to put some non-empty bank name on screen. Nothing checks that it is artist 1001's bank name, or that the three sensitive fields are masked rather than shown in full.

I could add a second openPayments call with the toolbar id inside the existing test. But home would then be rebuilt mid-test, and a failure would not say which route broke. A separate test per route reads better and fails by name. To avoid writing the five assertions twice, I move them, with the comment that explains the star counts, into one private helper that reads from home. The original test then opens through the side menu and calls the helper. The new test opens through the toolbar icon and calls the same helper. The checks on the side-menu route stay exactly as strict as before. They only move into the helper.

The helper reads home, so it must run after openPayments has assigned the field and waited for the load. Both tests call it straight after openPayments, so that order holds. The waitUntil in openPayments only waits for a non-empty bank field. The masked fields are probably filled in the same response handler as the bank name, which is what the existing side-menu test already relies on. The toolbar test relies on the same assumption and on nothing more. I leave the edit test alone. Its later reload through the side menu checks different, updated values, and the helper's hard-coded artist 1001 values would not apply there.

For an example with the stored data: through the side menu, the national insurance number AB123456C still shows as "******56C", the sort code as "****34" and the account number as "*****819". Through the app-bar icon those same three fields, plus "Northern Bank" and "Ada Morgan", are now asserted too. Before, that route was only required to give a non-empty bank field. If the icon showed "AB123456C" unmasked, or left the account name blank, the toolbar test would now fail on that field.

No production code and no shared helper signature change. openPayments, next and the other helpers keep their behaviour, and the comment on the star arithmetic moves with the assertions it explains, so it stays true.

@@ -64,6 +64,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the payments page on home against artist 1001's stored details. Only the tail is
+     * shown: nine characters in the stored national insurance number give six stars plus "56C", a
+     * six-digit sort code gives four stars plus "34", and an eight-digit account number gives five
+     * stars plus "819".
+     */
+    private void assertStoredDetailsMasked() {
+        assertEquals("Northern Bank", text(home, R.id.payment_bank_et));
+        assertEquals("Ada Morgan", text(home, R.id.payment_account_et));
+        assertEquals("******56C", text(home, R.id.payment_national_number_et));
+        assertEquals("****34", text(home, R.id.payment_sort_et));
+        assertEquals("*****819", text(home, R.id.payment_number_et));
+    }
+
     /** Opens the screen the last click started, as the app would. */
     private <T extends Activity> ActivityController<T> next(Class<T> type) {
         // Takes the intent out of home's started-activity queue, so each call consumes one start
@@ -96,14 +110,15 @@
     @Test
     public void paymentsPageShowsTheStoredBankDetailsMasked() {
         openPayments(R.id.sidemenu_payments_ll);
-        assertEquals("Northern Bank", text(home, R.id.payment_bank_et));
-        assertEquals("Ada Morgan", text(home, R.id.payment_account_et));
-        // Only the tail is shown: nine characters in the stored national insurance number give six
-        // stars plus "56C", a six-digit sort code gives four stars plus "34", and an eight-digit
-        // account number gives five stars plus "819".
-        assertEquals("******56C", text(home, R.id.payment_national_number_et));
-        assertEquals("****34", text(home, R.id.payment_sort_et));
-        assertEquals("*****819", text(home, R.id.payment_number_et));
+        assertStoredDetailsMasked();
+    }
+
+    @Test
+    public void paymentsPageFromTheAppBarIconShowsTheSameMaskedDetails() {
+        // The app bar's icon must land on the same page as the side-menu row, so the same stored
+        // details show with the same masking.
+        openPayments(R.id.main_toolbar_payments_iv);
+        assertStoredDetailsMasked();
     }
 
     @Test
